When two threads ask for a download under the same tag and URL at nearly the same moment, each can end up with its own task, and only one of them stays registered. The same can happen when saved downloads are being restored during a request. Requests for the same tag and URL must always share one task, so that no file is fetched twice and progress is not lost.

The static request first asks getTask for the tag, and returns the kept task if its URL equals the requested one. Otherwise it fills a new Progress, builds a DownloadTask and puts it in the map. The lookup and the put each hold the monitor of INSTANCE, but the monitor is free between them, and nothing looks at the map again before the put. The decision that no usable task exists can therefore be out of date by the time it is acted on, and the put overwrites whatever arrived meanwhile.

Take tag "m1" and URL "u1" with an empty map. Thread A gets null from getTask and starts filling its Progress; thread B also gets null. A puts task 1 and returns it, then B puts task 2 and returns that. A now holds a task that getTask("m1") no longer finds, so a screen that looks the task up by tag follows task 2 while A may be running task 1, probably towards the same file name in the same folder. With the new lines, B's call to findOrAdd finds task 1 under "m1" with URL "u1" and returns it, so both threads hold task 1. Restoring saved downloads fits the same pattern: ServerHelper passes the saved entries to Downloader.restore, and if one lands between the lookup and the put, today's put replaces it with a blank task. The second look keeps the restored one.

The shortest cure is to put the whole body of request under the lock. I prefer not to, because getFolder asks Android for the external files directory, which may touch storage, and getTask needs the same monitor and is used from activities and adapters. So the Progress is still prepared without the lock, and only the final check and the put form one step. The early lookup stays as well: it spares that preparation in the common case where the task is already there.

The match rule now lives in findTask, used by both looks, so they cannot drift apart. findOrAdd calls it while already holding the monitor, which is fine because Java monitors are reentrant. The DownloadTask is built only once the second look has failed, so a losing thread discards a plain Progress and never a task. That does move the constructor inside the lock; it is probably light, but it is worth checking that it does not wait on another thread. A kept task with a different URL is still replaced, as now, and if two threads bring different URLs for one tag, the later one stays registered.

A test should release many threads together on request with one tag and one URL, then assert that every returned reference is the same object and is the one getTask gives. A second case should ask for "m1" with "u1" and then "u2", and expect a new task for "u2". The race is hard to hit on demand, so the first case needs repeating over fresh tags.

@@ -44,6 +44,25 @@
         return tasks.get(tag);
     }
 
+    /** The task kept under this tag, if it downloads this url; null otherwise. */
+    private synchronized DownloadTask findTask(String tag, String url) {
+        DownloadTask task = tasks.get(tag);
+        return task != null && url.equals(task.progress.url) ? task : null;
+    }
+
+    /**
+     * The task kept for the tag and url of progress, or a new one made from it. Looking and adding are
+     * one step, so that requests made at the same time get the same task.
+     */
+    private synchronized DownloadTask findOrAdd(Progress progress) {
+        DownloadTask task = findTask(progress.tag, progress.url);
+        if (task == null) {
+            task = new DownloadTask(progress);
+            tasks.put(progress.tag, task);
+        }
+        return task;
+    }
+
     /** The app's download folder. */
     synchronized void remove(String tag) {
         tasks.remove(tag);
@@ -57,8 +76,8 @@
 
     /** A new task (or the one kept under this tag) that downloads url into the app's download folder. */
     public static DownloadTask request(String tag, String url) {
-        DownloadTask task = INSTANCE.getTask(tag);
-        if (task != null && url.equals(task.progress.url)) {
+        DownloadTask task = INSTANCE.findTask(tag, url);
+        if (task != null) {
             return task;
         }
         Progress progress = new Progress();
@@ -67,11 +86,8 @@
         progress.folder = INSTANCE.getFolder();
         String name = Uri.parse(url).getLastPathSegment();
         progress.fileName = name == null || name.isEmpty() ? String.valueOf(url.hashCode()) : name;
-        task = new DownloadTask(progress);
-        synchronized (INSTANCE) {
-            INSTANCE.tasks.put(tag, task);
-        }
-        return task;
+        // Another thread may have added the task since the look above.
+        return INSTANCE.findOrAdd(progress);
     }
 
     /** As above, for a secret chat's file: its name, its own address and its size, which the download URL does not give. */
